AP subnet create and update logs can only be written from inside a web request today, because the operation is always inferred from the HTTP method: POST is logged as create and every other method as update. Code that changes subnets in other ways, such as an internal sync, an import, or a POST endpoint that actually updates, cannot produce a correct log. I want callers to be able to say whether the log is a create or an update. The existing entry point must keep inferring the operation from the request method exactly as it does now.

Right now `converToApSubnetLog` builds the common detail prefix (name, id, ESN). It then turns the parameter into an `ApSubnetConfig` and branches on `POST_METHOD.equals(logObject.getRequest().getMethod())`. The create branch sets log id "01:73:10:84" and the create operation key. The other branch sets "01:73:10:85" and the update key, and it also appends `changeConfig.getId()` before the shared config fields. So the choice between create and update is tied to the request, and the two strings for each operation are written inline in that branch.

This coupling is the gap. Any caller without a request whose method reflects the real operation gets the wrong log id, the wrong key and a detail list shifted by one position. If there is no request at all, the method cannot be used. The handler calls the five-argument form with the northbound object, and that call has to keep behaving exactly as it does today.

My plan is to add a second public overload that takes the operation explicitly. The existing five-argument method will only compute the operation from the request method and delegate to it. The operation will be a small public nested enum with CREATE and UPDATE. Each constant carries its log id and operation key, so the two pairs of literals live in one place. The body then sets them from the constant and appends the config id only when the operation is UPDATE.

I considered a boolean "isCreate" parameter, because the current if/else already suggests one. But a bare `true` at a call site says nothing, and the enum keeps each id/key pair together. I am deliberately leaving deletion out of the enum. Delete logs use a different detail layout and have their own entry point. A DELETE constant passed to this method would produce a create-shaped list under a delete key.

I will check for a null operation with `Objects.requireNonNull`, which needs a `java.util.Objects` import. That check comes before anything touches the log object, so a bad call fails without leaving the service and object keys half set. In the five-argument path the request is now read before `setApSubnetCommonLogInfo` rather than after it. A missing request still throws, as it does today, just a little earlier. No caller relies on the service keys being set on a log object whose conversion threw, so I accept that shift.

Two examples. A PUT request through the existing method gives UPDATE, as it does now: log id "01:73:10:85", the update key, and a detail list of name, device id, ESN, config id, then the config fields, then the two error strings. A POST through the old method still gives "01:73:10:84" with no config id. With the new overload, a sync job calling it with UPDATE and no meaningful request gets "01:73:10:85" and the config id at the fourth position. Before this, that caller had no correct option: it either crashed on the request or was logged by whatever method happened to be attached.

The comment on `POST_METHOD` has to say that the method only decides the type when the caller does not name it. The comment on the extra config id stays accurate and moves inside the UPDATE check. The rest of the method is unchanged: `setLogDetails` and the error detail and its Chinese form still follow in the same order, so the positional contract with the log templates is untouched.

Tests should pin down several things. The five-argument method with POST must give the create id and key and no config id. With PUT it must give the update id and key, with the config id at index 3. The explicit overload must ignore the request method, so a POST request passed with UPDATE is logged as an update. The detail list sizes for create and update must differ by exactly one. Passing a null operation must throw before `setServiceNameKey` is called.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -34,8 +35,8 @@
  */
 public final class ApSubnetLogUtil {
     /**
-     * The request method decides the log type: POST means create, and any other method is logged
-     * as update.
+     * When the caller does not name the operation, the request method decides the log type: POST
+     * means create, and any other method is logged as update.
      */
     private static final String POST_METHOD = "POST";
 
@@ -53,17 +54,32 @@
      */
     public static void converToApSubnetLog(ConfigFrameworkLogObject logObject, Object param, String objId,
         String objName, BaseException exception) {
+        LogOperation operation = POST_METHOD.equals(logObject.getRequest().getMethod())
+            ? LogOperation.CREATE : LogOperation.UPDATE;
+        converToApSubnetLog(logObject, param, objId, objName, exception, operation);
+    }
+
+    /**
+     * convert to log for an operation named by the caller, without looking at the request method
+     *
+     * @param logObject logObject
+     * @param param param
+     * @param objId objId
+     * @param objName objName
+     * @param exception exception
+     * @param operation create or update; must not be null
+     */
+    public static void converToApSubnetLog(ConfigFrameworkLogObject logObject, Object param, String objId,
+        String objName, BaseException exception, LogOperation operation) {
+        Objects.requireNonNull(operation, "operation");
         List<String> detailList = setApSubnetCommonLogInfo(logObject, objId, objName, exception);
         // A parameter that is not an ApSubnetConfig is replaced by an empty one, so the detail
         // fields come from default values.
         final ApSubnetConfig changeConfig = getApSubnetDto(param);
         // set operation
-        if (POST_METHOD.equals(logObject.getRequest().getMethod())) {
-            logObject.setLogId("01:73:10:84");
-            logObject.setOperationKey("log.operation.configframework.apsubnet.create");
-        } else {
-            logObject.setLogId("01:73:10:85");
-            logObject.setOperationKey("log.operation.configframework.apsubnet.update");
+        logObject.setLogId(operation.getLogId());
+        logObject.setOperationKey(operation.getOperationKey());
+        if (operation == LogOperation.UPDATE) {
             // Only update logs add the config id after the common fields, so create and update
             // detail lists differ by one position from here on.
             detailList.add(changeConfig.getId());
@@ -244,4 +260,46 @@
     private static String getMsgByLocal(String key, Locale locale) {
         return MessageUtil.getMessage(key, locale);
     }
+
+    /**
+     * Operations that converToApSubnetLog can record, each with its log id and operation key.
+     */
+    public enum LogOperation {
+        /**
+         * creation of an AP subnet config
+         */
+        CREATE("01:73:10:84", "log.operation.configframework.apsubnet.create"),
+
+        /**
+         * update of an AP subnet config; the log also records the config id
+         */
+        UPDATE("01:73:10:85", "log.operation.configframework.apsubnet.update");
+
+        private final String logId;
+
+        private final String operationKey;
+
+        LogOperation(String logId, String operationKey) {
+            this.logId = logId;
+            this.operationKey = operationKey;
+        }
+
+        /**
+         * get log id
+         *
+         * @return log id
+         */
+        public String getLogId() {
+            return logId;
+        }
+
+        /**
+         * get operation key
+         *
+         * @return operation key
+         */
+        public String getOperationKey() {
+            return operationKey;
+        }
+    }
 }
